In the bookshelf grid, the add-book tile and the blank filler tiles go through much of the handling meant for real books. While editing, they show the selection marker although they can never be selected. They also get read-progress lookups, and an update badge if their entry is flagged. Separately, a book with no cover address asks for a meaningless image address instead of showing the bundled cover. Each kind of tile should show only what belongs to it, and the slot kinds should stop being bare literals repeated across methods. Real books with a cover must look as they do now.

The binding method for a shelf row starts with a three-way choice on book_id: "+" is the add tile, "empty" is a blank filler, and everything else is a book. That choice covers only the image, the card and a handful of visibilities. Once it is over, all three kinds fall through into one shared tail that sets the title, works out read progress, handles selection and shows or hides the update badge. The tail is written with a book in mind, and the placeholders pass through it only because nothing stops them.

The clearest symptom is the selection marker. Directly after the three-way choice, checkbox_select is made visible whenever isEditable is true, whatever the row is. Further down, the edit-mode block asks isInvalidBook and, for a placeholder, hides only the checkbox. Nothing turns checkbox_select off again, so the add tile and the blank fillers keep a marker that invites a tap which can do nothing. Both shelf fragments already refuse to select an entry for which isInvalidBook is true, so the marker promises something the rest of the program does not honour.

Taking a filler with book_id "empty" while editing makes this concrete. Today its card, title and checkbox are hidden, then checkbox_select is made visible, then the checkbox is hidden a second time. The row ends with an invisible card and a visible marker. After the rewrite the same entry clears its image and background, hides the card, and hides every view that belongs to a book, checkbox_select among them. Outside edit mode the marker is hidden both before and after, so only editing looks different.

The progress lookup is less visible but comes from the same cause. BookUtils.getReadProgress and SettingManager.isReadBook are called for "+" and "empty" just as for a real id, although the progress view has been hidden a moment earlier. Whatever those helpers make of such an entry, the answer is thrown away. I would rather not ask than rely on them tolerating an entry that describes no book.

The badge follows the same pattern. It depends on is_updated alone, so a placeholder carrying that flag would show 更新 over an add button or an empty cell. The fragments probably never set the flag on such entries, but a tile that is not a book has no business reading it. Hiding the label for both placeholders settles the matter without depending on how the list is built.

The cover problem sits inside the book branch. The first two tests both require a non-empty cover_url, so a null or empty value skips them and reaches the last else, which prepends "http:". A null cover_url therefore becomes the address "http:null", and an empty one becomes "http:". Neither can name an image. The literal value "cover" already loads the bundled R.mipmap.cover, so the right picture for a book without a cover is at hand and is simply never chosen in that case.

I intend to test for emptiness first and send it down the same path as "cover". With that order, null and "" both load the bundled image, "cover" does as it does today, a value containing "http" is loaded untouched, and a value beginning with two slashes still gets "http:" in front. Once emptiness is handled, the later conditions no longer need to repeat the TextUtils check. I am keeping contains rather than tightening it to a prefix test, because that would change addresses that load today.

For the structure, I considered leaving the long method in place and wrapping each part of the tail in another isInvalidBook check. That would cure the symptoms but add a condition at every step, and the next view added to the row could be forgotten in the same way. Letting convert do nothing except pick the kind of tile, and giving each kind its own binding, makes the fall-through impossible. The book binding then reads as a short sequence: cover, progress, selection, badge.

Giving the placeholders their own item view types would be the other natural split. I am deciding against it because ordinary rows get their type from getDefItemViewType, and inflation of the row layout goes through the base adapter, so new types there would need a check of how that class treats them. All three tiles can share one layout as they do now, and the difference between them is only which views are shown.

Sharing one layout means recycling needs care. A holder that showed a selected book can come back as a filler, and its title text and checked state will still be inside it. That is harmless as long as every such view is hidden, which is why both placeholder bindings go through one common routine that hides the title, the sort label, the checkbox, the progress text, the marker and the badge. In the other direction, the book binding must make the card, title and progress visible again and reset the checkbox to unchecked before deciding anything, and it does.

One awkward case is an entry whose book_id is null or empty. It matches neither placeholder, so it is bound as a book today, yet isInvalidBook is true for it. I am leaving it on the book path, so its title, cover and progress behave as before. The selection step asks for both edit mode and a valid id, and otherwise hides the checkbox and the marker together. Such an entry therefore stops showing a marker as well, which matches the rule that what cannot be selected carries none.

For a real book, selection keeps its meaning. In edit mode, an entry with is_selected true ends with the checkbox visible and checked and checkbox_select gone. With is_selected false, the checkbox is visible and unchecked and checkbox_select is visible. Outside edit mode both are hidden. These are the outcomes the present lines reach in two passes, and a single condition reaches them in one.

The literals deserve the same treatment, since they are how the adapter tells its slots apart. The numbers 273, 546, 819 and 1365 are returned in one method and matched again in another, with 2457 matched only in the second, and the "+" and "empty" strings appear both in the binding and in isInvalidBook. Naming each once ties the pairs together. The values themselves have to stay, because the base adapter probably checks them too when it binds a slot. isInvalidBook keeps its signature and its answers, since the recent-reading screen calls it as well as the shelves.

Tests should pin down the marker first: in edit mode, "+", "empty", null and "" all leave checkbox_select not visible, while an unselected real book shows it. Next, a holder bound as a selected, updated book and then rebound as each placeholder should show no title, badge or checkbox, and rebinding it as an unselected book should bring the title back with the box unchecked. For covers, null and "" should ask for the bundled image and a value starting with two slashes should still gain its "http:" prefix. Finally, header, footer, loading and empty-page positions should still report their current numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds the bookshelf grid from BookInfo entries. A book_id of "+" marks the add-book tile,
  * "empty" marks a blank filler, and any other id is a real book with cover, title, read progress,
- * update badge and edit-mode selection. The isEditable flag is shared by convert, getItemViewType,
+ * update badge and edit-mode selection. convert only picks the kind of tile, and each kind has its
+ * own bind method. The isEditable flag is shared by bindSelection, getItemViewType,
  * getItemCount and getHeaderViewsCount; while editing, the header is left out of both the type
  * mapping and the counts. getItemViewType and onCreateViewHolder are overridden together, so the
  * header, footer, load-more, empty and empty-container slots get their own views, and only
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class BookShelfAdapter extends BaseQuickAdapter<BookInfo> {
+    // Slot types shared by getItemViewType and onCreateViewHolder. Keep the numbers, because the
+    // base adapter may test for them when it binds a slot.
+    private static final int TYPE_HEADER = 273;
+    private static final int TYPE_LOADING = 546;
+    private static final int TYPE_FOOTER = 819;
+    private static final int TYPE_EMPTY_PAGE = 1365;
+    private static final int TYPE_EMPTY_CONTAINER = 2457;
+
+    // book_id values that mark a placeholder tile instead of a book.
+    private static final String ADD_BOOK_ID = "+";
+    private static final String EMPTY_BOOK_ID = "empty";
+
     private boolean isEditable; //是否处于编辑模式
 
     public BookShelfAdapter(Context context, List<BookInfo> dataList) {
@@ -47,49 +60,69 @@
      */
     @Override
     protected void convert(BaseViewHolder vh, BookInfo item, int position) {
+        if (ADD_BOOK_ID.equals(item.book_id)) {
+            bindAddTile(vh);
+        } else if (EMPTY_BOOK_ID.equals(item.book_id)) {
+            bindEmptyTile(vh);
+        } else {
+            bindBook(vh, item);
+        }
+    }
+
+    // The add tile shows a centred button image on the cover background and nothing of a book.
+    private void bindAddTile(BaseViewHolder vh) {
         ImageView imageView = vh.getView(R.id.image);
-        // The add tile shows a centred button image on the cover background and hides the title,
-        // sort label, checkbox and progress.
-        if ("+".equals(item.book_id)) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            vh.setImageResource(R.id.image, R.mipmap.ic_add_shelf_btn_bg);
-            vh.setBackgroundRes(R.id.image, R.drawable.ic_book_cover_bg);
-            DisplayUtils.visible(vh.getView(R.id.card));
-            DisplayUtils.invisible(vh.getView(R.id.book_title), vh.getView(R.id.sort_label),
-                    vh.getView(R.id.checkbox));
-            DisplayUtils.invisible(vh.getView(R.id.tv_read_progress));
-        } else if ("empty".equals(item.book_id)) {
-            // Image and background are cleared to 0 because a recycled view may still hold a real
-            // book's cover.
-            vh.setImageResource(R.id.image, 0);
-            vh.setBackgroundRes(R.id.image, 0);
-            DisplayUtils.invisible(vh.getView(R.id.card), vh.getView(R.id.book_title),
-                    vh.getView(R.id.sort_label), vh.getView(R.id.checkbox));
-            DisplayUtils.invisible(vh.getView(R.id.tv_read_progress));
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            vh.setBackgroundRes(R.id.image, R.drawable.ic_book_cover_bg);
-            DisplayUtils.visible(vh.getView(R.id.card), vh.getView(R.id.book_title), vh.getView(R.id.checkbox));
-            DisplayUtils.visible(vh.getView(R.id.tv_read_progress));
-            // Cover choice works in three steps. The literal "cover" loads the bundled
-            // placeholder, a value containing "http" is loaded as is, and anything else gets
-            // "http:" prepended.
-            if (!TextUtils.isEmpty(item.cover_url) && item.cover_url.equals("cover")) {
-                GlideImageLoader.load(R.mipmap.cover, (ImageView) vh.getView(R.id.image));
-            } else if (!TextUtils.isEmpty(item.cover_url) && item.cover_url.contains("http")) {
-                GlideImageLoader.load(item.cover_url, (ImageView) vh.getView(R.id.image));
-            } else {
-                GlideImageLoader.load("http:" + item.cover_url, (ImageView) vh.getView(R.id.image));
-            }
-        }
-        // checkbox_select follows edit mode for every row, including the add and empty tiles. For
-        // selectable books it is adjusted again further down.
-        if (isEditable){
-            DisplayUtils.visible(vh.getView(R.id.checkbox_select));
-        }else {
-            DisplayUtils.invisible(vh.getView(R.id.checkbox_select));
-        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        vh.setImageResource(R.id.image, R.mipmap.ic_add_shelf_btn_bg);
+        vh.setBackgroundRes(R.id.image, R.drawable.ic_book_cover_bg);
+        DisplayUtils.visible(vh.getView(R.id.card));
+        hideBookViews(vh);
+    }
+
+    // Image and background are cleared to 0 because a recycled view may still hold a real book's
+    // cover.
+    private void bindEmptyTile(BaseViewHolder vh) {
+        vh.setImageResource(R.id.image, 0);
+        vh.setBackgroundRes(R.id.image, 0);
+        DisplayUtils.invisible(vh.getView(R.id.card));
+        hideBookViews(vh);
+    }
+
+    // Hides every view that only a real book uses. A recycled view may still show any of them.
+    private void hideBookViews(BaseViewHolder vh) {
+        DisplayUtils.invisible(vh.getView(R.id.book_title), vh.getView(R.id.sort_label),
+                vh.getView(R.id.checkbox));
+        DisplayUtils.invisible(vh.getView(R.id.tv_read_progress), vh.getView(R.id.checkbox_select),
+                vh.getView(R.id.label));
+    }
+
+    private void bindBook(BaseViewHolder vh, BookInfo item) {
+        DisplayUtils.visible(vh.getView(R.id.card), vh.getView(R.id.book_title),
+                vh.getView(R.id.tv_read_progress));
+        DisplayUtils.invisible(vh.getView(R.id.sort_label));
         vh.setText(R.id.book_title, item.book_title);
+        bindCover(vh, item.cover_url);
+        bindProgress(vh, item);
+        bindSelection(vh, item);
+        bindUpdateLabel(vh, item);
+    }
+
+    // A missing cover or the literal "cover" loads the bundled placeholder, a value containing
+    // "http" is loaded as is, and anything else gets "http:" prepended.
+    private void bindCover(BaseViewHolder vh, String coverUrl) {
+        ImageView imageView = vh.getView(R.id.image);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        vh.setBackgroundRes(R.id.image, R.drawable.ic_book_cover_bg);
+        if (TextUtils.isEmpty(coverUrl) || coverUrl.equals("cover")) {
+            GlideImageLoader.load(R.mipmap.cover, imageView);
+        } else if (coverUrl.contains("http")) {
+            GlideImageLoader.load(coverUrl, imageView);
+        } else {
+            GlideImageLoader.load("http:" + coverUrl, imageView);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder vh, BookInfo item) {
         String readProgress = BookUtils.getReadProgress(item.c_order, item.chapter_count);
         if (SettingManager.getInstance().isReadBook(item.book_id)) {
             //获取本地阅读进度
@@ -111,26 +144,27 @@
             tv_read_progress.setText("未读");
             tv_read_progress.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
         }
-        DisplayUtils.invisible(vh.getView(R.id.sort_label));
-
+    }
+
+    private void bindSelection(BaseViewHolder vh, BookInfo item) {
         CheckBox checkBox = (CheckBox) vh.getView(R.id.checkbox);
         // Unchecked first because recycled holders keep their state, and not focusable so the
         // checkbox does not take focus from the item view.
         checkBox.setChecked(false);
         checkBox.setFocusable(false);
-        if (isEditable) {
-            // Placeholder tiles cannot be selected. For real books, checkbox_select is gone once
-            // the book is selected and visible while it is not.
-            if (isInvalidBook(item.book_id)) {
-                DisplayUtils.invisible(checkBox);
-            } else {
-                DisplayUtils.visible(checkBox);
-                vh.getView(R.id.checkbox_select).setVisibility(item.is_selected ? View.GONE : View.VISIBLE);
-                checkBox.setChecked(item.is_selected);
-            }
+        // Only an entry with a valid id can be selected, and only in edit mode. checkbox_select is
+        // gone once the book is selected and visible while it is not.
+        if (isEditable && !isInvalidBook(item.book_id)) {
+            DisplayUtils.visible(checkBox);
+            vh.getView(R.id.checkbox_select).setVisibility(item.is_selected ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(item.is_selected);
         } else {
             DisplayUtils.invisible(checkBox);
-        }
+            DisplayUtils.invisible(vh.getView(R.id.checkbox_select));
+        }
+    }
+
+    private void bindUpdateLabel(BaseViewHolder vh, BookInfo item) {
         TextView tvUpdated = vh.getView(R.id.label);
         // is_updated shows the 更新 badge on the label view; otherwise the badge is hidden.
         if (item.is_updated) {
@@ -150,13 +184,13 @@
     public int getItemViewType(int position) {
         // 编辑模式下不显示 Header
         if (mHeaderView != null && !isEditable && position == 0) {
-            return 273;
+            return TYPE_HEADER;
         }
         // 空页面显示
         if (mData.size() + getHeaderViewsCount() + getFooterViewsCount() == 0 && mEmptyView != null) {
             // The empty view is used only when the data, header and footer counts are all zero and
             // an empty view exists.
-            return 1365;
+            return TYPE_EMPTY_PAGE;
         }
 
         // Footer 显示，无论load more 或者 no more
@@ -164,13 +198,13 @@
             // With load-more on, the last slot is the loading view and the footer moves to second
             // to last. Otherwise the footer takes the last slot.
             if (position == getItemCount() - 1) {
-                return 546;
+                return TYPE_LOADING;
             } else if (mFooterView != null && position == getItemCount() - 2) {
-                return 819;
+                return TYPE_FOOTER;
             }
         } else {
             if (mFooterView != null && position == getItemCount() - 1) {
-                return 819;
+                return TYPE_FOOTER;
             }
         }
 
@@ -217,19 +251,19 @@
         BaseViewHolder viewHolder;
 
         switch (viewType) {
-            case 273: // Header
+            case TYPE_HEADER: // Header
                 viewHolder = new BaseViewHolder(mHeaderView);
                 break;
-            case 819: // Footer
+            case TYPE_FOOTER: // Footer
                 viewHolder = new BaseViewHolder(mFooterView);
                 break;
-            case 546: // 加载更多
+            case TYPE_LOADING: // 加载更多
                 viewHolder = new BaseViewHolder(mLoadingView);
                 break;
-            case 1365: // 空页面
+            case TYPE_EMPTY_PAGE: // 空页面
                 viewHolder = new BaseViewHolder(mEmptyView);
                 break;
-            case 2457: // 空容器
+            case TYPE_EMPTY_CONTAINER: // 空容器
                 // Type 2457 inflates empty_container against the parent without attaching it, so
                 // the parent's layout params apply.
                 View view = mLayoutInflater.inflate(R.layout.empty_container, parent, false);
@@ -262,8 +296,8 @@
      * never lets be selected.
      */
     public static boolean isInvalidBook(String book_id) {
-        return (TextUtils.isEmpty(book_id) || "+".equals(book_id)
-                || "empty".equals(book_id));
+        return (TextUtils.isEmpty(book_id) || ADD_BOOK_ID.equals(book_id)
+                || EMPTY_BOOK_ID.equals(book_id));
     }
 
     @Override
